Once a plugin's logo picture exists on disk, a request for it only returns its address and never loads the picture again. After a plugin ships a new logo, the old file stays in use until somebody deletes it by hand. Let a caller ask for a fresh load by sending the optional request parameter "refresh" with the value true. The address returned for such a request should also differ from the usual one, so a browser does not show its stored copy of the old picture. Requests without the parameter must behave and answer exactly as today.

The service answers with the web path of a plugin's logo. Before it answers, it checks FileUtil.existed with the two values held in strValue, and only when that check fails does it call pictureLoad on the site's profile handler. That suits the first request for a logo, since the picture is fetched once and then reused. It also means the existence of the file is the only thing that decides whether a load happens.

That is the cause of the stale logo. The check asks whether a file is there, not whether it is the right one. If a plugin gets a new picture under the same logo name, the check still succeeds, the load is skipped, and the old image is served. Nothing the caller can send changes this, because the one request parameter read at the start of service is "plugin". The way out is to remove the file from the server so that the next request finds it missing.

I could try to detect staleness automatically, by comparing the age of the file with something on the plugin model. The lines at hand only use getModule and getName from that model, and I have no grounds for assuming it carries a usable modification date. Loading on every request would also cure the problem, but it would throw away the reuse that the existence check is there to provide. An explicit wish from the caller is the smaller and more predictable answer, because whoever replaces a logo knows that it happened.

So I read a second parameter, "refresh", next to "plugin" and through the same XParamUtils.getString call. The result goes through Boolean.parseBoolean, which gives false for null, for an empty string and for anything other than true in any letter case. An absent parameter therefore needs no special handling. A value such as "1" or "yes" counts as no refresh, which I accept: an unclear value falls back to today's behaviour and does not trigger a load.

The load condition then becomes refresh or the file is missing. The body of that block stays as it is, so a refresh goes through the same pictureLoad call with the same arguments as a first load. One consequence deserves a comment. The cast to DefaultModuleProfileHandler is now also reached for a picture that already exists, if a refresh is requested. A site with another kind of handler would then get the ClassCastException on a refresh, where a plain request for the same existing logo keeps working.

Loading the file again is only half of the job. The address is built from the module web path and strValue[0], and neither changes when the picture does. A browser that holds the old image under that address may go on showing it, and the person who has just asked for a refresh would conclude that nothing happened. For a refresh I therefore append a query made of "?v=" and the current time in milliseconds. It goes on after PageUtil.uriBuilder has done its work, so the builder gets the same two arguments as before and has no chance to treat the query as part of a file name.

An example shows the difference. Say strValue[0] is "demo.png", the file exists, and the built address is some path P that ends in that name. Today the condition is not true, so false, nothing is loaded and the answer is P, whatever else the request carries. Under the new lines, a request without "refresh" evaluates false or false, loads nothing and answers P plus an empty string, which is P. With refresh=true the condition is true, pictureLoad runs, and at a clock value of 1700000000000 the answer is P followed by "?v=1700000000000".

If the file is missing, a plain request still loads it and still answers P. A refresh for a missing file loads it once, not twice, because both reasons meet in a single condition, and the answer carries the version. I considered adding the version to every answer, but then callers that store or compare the address would see it change on each request. Limiting it to refreshes means that other visitors may see the old image until their own browsers let go of it, and I accept that.

One thing has to be checked outside these lines: that pictureLoad really overwrites a file that is already there. Until now it has only been called from here when the file was missing, so this path has not relied on it. It probably writes to the same target either way. If it turns out to skip existing files, that method needs attention before this feature is of any use.

A test should pin down four cases with an existing picture: no parameter, "false", "true" and "TRUE". The first two must not call pictureLoad and must return the plain address. The last two must call it exactly once and return the same address followed by "?v=" and digits. A fifth case with a missing picture and no parameter should show one load and the plain address. The comments that promise an existing logo is never reloaded, and that the address is always built the same way, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles "system/module/plugin/picture" with a fixed sequence of steps. It reads the "plugin"
  * parameter, loads the plugin's theme model through pluginBO, and asks DefaultModuleProfileHandler
- * for the logo name pair for this site, module and plugin name. If the file is missing, it has the
- * site's profile handler load the picture. It then builds the URI from the module web path and the
- * logo name and returns it wrapped in an IdentityDTO.
+ * for the logo name pair for this site, module and plugin name. If the file is missing, or the
+ * optional "refresh" parameter asks for it, it has the site's profile handler load the picture. It
+ * then builds the URI from the module web path and the logo name, adds a version query to it after
+ * a refresh, and returns it wrapped in an IdentityDTO.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -34,6 +35,8 @@
 
 /**
  * Returns the web path of a plugin's logo picture, loading the picture first if it does not exist yet.<br/>
+ * A request can also ask for an existing picture to be loaded again, for example after the plugin
+ * got a new logo.<br/>
  * 
  */
 @Named("modulepluginlogopicture")
@@ -45,6 +48,18 @@
     private static final Logger logger = LoggerFactory.getLogger(PluginLogoDataservice.class);
 
     /**
+     * Optional request parameter. The value "true", in any letter case, loads the picture again even
+     * if it exists. Any other value counts as not set.
+     */
+    private static final String REFRESH_PARAM = "refresh";
+
+    /**
+     * Start of the query that is added to the picture URI after a refresh, so that a browser does
+     * not answer from its stored copy of the old picture.
+     */
+    private static final String VERSION_QUERY = "?v=";
+
+    /**
      * Set by the injection container, and needed before service runs, because the plugin model is
      * loaded through it.
      */
@@ -52,12 +67,20 @@
     private PluginThemeBO pluginBO;
 
     /**
+     * Reads two request parameters:
+     * <ul>
+     * <li>"plugin": the UUID of the plugin, required</li>
+     * <li>"refresh": "true" to load the picture again, optional</li>
+     * </ul>
+     *
      * @see com.inet.xportal.web.interfaces.DataServiceMarker#service(AbstractBaseAction, Map)
      */
     @Override
     protected WebDataService service(final AbstractBaseAction action,
             final Map<String, Object> model) throws WebOSBOException {
         String plugin = XParamUtils.getString("plugin", model);
+        // parseBoolean gives false for a missing value, so the parameter can be left out.
+        boolean refresh = Boolean.parseBoolean(XParamUtils.getString(REFRESH_PARAM, model));
         // A missing parameter and an unknown plugin both end in the same "Bad request!" exception,
         // and only the log tells them apart.
         if (!StringUtils.hasLength(plugin)) {
@@ -73,17 +96,30 @@
         // returned URI. Index 1 is passed only to FileUtil.existed.
         String[] strValue = DefaultModuleProfileHandler.getLogoName(action.getSiteID(), plm.getModule(), plm.getName());
 
-        // The picture is loaded only when the file is absent, so an existing logo is not reloaded.
+        // The picture is loaded when the file is absent or the request asks for a refresh. Without
+        // a refresh an existing logo is not reloaded.
         // The cast needs the site's profile handler to be a DefaultModuleProfileHandler, otherwise
-        // it throws ClassCastException.
-        if (!FileUtil.existed(strValue[1], strValue[0])) {
+        // it throws ClassCastException. A refresh reaches the cast even if the logo exists.
+        if (refresh || !FileUtil.existed(strValue[1], strValue[0])) {
             ((DefaultModuleProfileHandler)ConfigureLoader.INSTANCE.ini().getSiteHandler().getProfileHandler())
                     .pictureLoad(action.getSiteID(), plm.getName(), strValue[0]);
         }
 
-        // The URI is built the same way whether or not pictureLoad ran.
+        // The path is built the same way whether or not pictureLoad ran. Only a refresh adds a
+        // query to it.
         return new ObjectWebDataservice(
                 new IdentityDTO(PageUtil.uriBuilder(DefaultModuleProfileHandler.getModuleWebPath(action.getSiteID(), plm
-                        .getModule()), strValue[0])));
+                        .getModule()), strValue[0]) + versionQuery(refresh)));
+    }
+
+    /**
+     * Gives the query to add to the picture URI.
+     *
+     * @param refresh whether the request asked for the picture to be loaded again
+     * @return a query with the current time after a refresh, otherwise an empty string, which
+     *         leaves the URI as it is
+     */
+    private static String versionQuery(final boolean refresh) {
+        return refresh ? VERSION_QUERY + System.currentTimeMillis() : "";
     }
 }
